The phone number field on the registration screen takes whatever text it is given. The check counts characters, so a number pasted as "+86 138-0013-8000" is refused, while "138-0013-80", with only nine digits, has the right length and gets through. Eleven digits in one run are also hard to proofread.

Show the number in 3-4-4 groups as it is entered, keep the cursor where the user is working, and accept pasted numbers with separators or the 86 country prefix. Validation and registration should use the bare digits, so an entry without exactly eleven digits is refused with the existing messages.

The weakness starts where submit takes the username straight from the field with getText().toString() and then compares username.length() with 11. That comparison is about characters, not digits. For a number typed as one run of digits the two are the same, but a phone number copied from a contact card or a message often carries spaces, dashes or a country prefix, and there they drift apart in both directions.

Two inputs show this. "+86 138-0013-8000" is 17 characters long, so today the length check refuses it as a malformed number, although a person reads it as perfectly good. "138-0013-80" is exactly 11 characters, so it passes the same check with nine digits and two dashes in it. The first is a false refusal that makes the user retype a correct number; the second lets something that is not a phone number go on towards registration.

Stripping separators and the country prefix inside submit alone would settle both cases. But the screen already watches this field: afterTextChanged runs on every change, and today it only decides whether the clear button is visible. If the cleaning happens there as well, the user sees the number the screen has understood before pressing the button. Once the field is being rewritten anyway, showing it as 3-4-4 costs little and makes eleven digits much easier to check by eye.

The platform has PhoneNumberFormattingTextWatcher, and I consider it first. It groups according to a region, by default taken from the device, so a phone set to another country would show a different layout. It is also not meant to drop a country prefix or hand back the bare number. The rule here is fixed and tiny, so I prefer a small private helper in this class, PhoneNumberFormat, that owns both directions: text to bare number, and bare number to groups.

Going from text to number keeps only the characters '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other scripts' digits, which would go on to the request looking like a valid number. After that comes the prefix: "0086" or "86" is removed only when exactly eleven digits follow it and the first of those is 1, as mainland mobile numbers begin. Anything else stays as typed, so twelve digits remain twelve digits and fail validation. I do not want to cut the surplus silently, since that could turn a typing slip into somebody else's number.

With those rules "+86 138-0013-8000" becomes 13800138000, appears as "138 0013 8000", and passes the length check. "138-0013-80" becomes 138001380, appears as "138 0013 80", and fails because nine is not eleven. A number typed plainly as 13800138000 still yields the same string in submit as it does now; only its appearance in the field differs.

There is one slightly odd moment when somebody types the prefix by hand. The plus sign disappears at once, the digits are grouped as if they were the number itself, and only when the thirteenth digit arrives does the field collapse to the eleven that matter. Treating 86 as a prefix earlier would mean guessing from an unfinished entry, and I would rather have a late correction than a wrong one. Pasting, the more likely way for a prefix to arrive, is resolved in a single step.

Rewriting text under the user's hands makes the cursor the delicate part. Keeping the numeric offset is wrong as soon as a space appears before it, so I count the digits to the left of the cursor, subtract any that belonged to a removed prefix, and place the cursor after the same number of digits in the grouped text. Typing a 0 after "138" gives "1380" with four digits before the cursor; the field becomes "138 0" and the cursor lands at 5, after the 0. Inserting a digit in the middle follows the same rule.

Deleting a separator deserves a thought too. With "138 0013" and the cursor just after the space, backspace removes the space, the grouping restores it, and three digits lie to the left, so the cursor lands at 3, in front of the space. The text looks unchanged but the cursor has moved, and the next backspace removes the 8. The user is never stuck, which is what matters, and I see no need for special handling of the separator.

Replacing the Editable inside afterTextChanged triggers the watcher again. Comparing the result with the current text would normally stop the second round, but if an input filter altered what I insert, the two would never agree and the calls would recurse without end. A boolean field that is set around the replacement makes the nested call return immediately, whatever the filters do. The outer call then carries on and reads the field for the clear button, so an entry such as "abc", which reduces to nothing, also hides that button.

The filters themselves can defeat the feature. The layout probably declares an input type and perhaps a maximum length for this field, and I have to assume either may get in the way: a digits-only input type would reject the spaces, and a limit of eleven would cut "138 0013 8000" short and truncate a pasted number before the watcher ever sees it. So afterViews sets the phone input type, which admits spaces, and clears the field's own filters. The layout still has to be checked to see whether it sets such a limit, but the code no longer depends on the answer.

In submit the username becomes the result of the helper rather than the raw text. The first check then sees an empty string when there are no digits and shows the usual prompt for a phone number. The length check keeps its message and its value of eleven, now through the constant the helper also uses for recognising a prefix, so the two cannot disagree. Whatever later uses the local username, the registration request most likely, gets bare digits, which is what a plainly typed number already provides, so the server should notice no new format.

Some comments have to follow. The class description should say that the field is grouped, the description of submit should say that the phone is judged by its digits, and the remark in afterTextChanged about ignoring the passed Editable stops being true, because the formatting works on exactly that object. The password field is left alone: spaces there are still refused rather than removed, since changing a password without saying so would be a mistake.

Tests should pin the reduction and the cursor separately. For the reduction I want the plain number, the pasted form with a prefix, "0086" in front of eleven digits, a twelve-digit entry left intact, and "138-0013-80" refused on submit. For the cursor I want typing across the third and seventh digits, an insertion in the middle, a backspace over a separator and a paste with a prefix, where the cursor should end at 13, the end of the grouped text. Finally, clearing the field should leave it empty with the clear button hidden.

@@ -4,7 +4,9 @@
  * returned CheckSmsResponse opens ValidationActivity for a result with request code 1982; when
  * that returns RESULT_OK, this screen also returns RESULT_OK and closes. Focus and text listeners
  * keep the active field highlighted and hide the username clear button when that field is empty or
- * loses focus. IntentBuilder writes the extras that afterViews reads.
+ * loses focus. The username is shown in 3-4-4 groups while it is typed or pasted; PhoneNumberFormat
+ * does the grouping and gives submit the bare digits. IntentBuilder writes the extras that
+ * afterViews reads.
  */
 package cn.callalin.android.account.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +74,11 @@
      */
     private CheckType checkType;
 
+    /**
+     * True while formatUsername replaces the text, so the change it causes is not handled again.
+     */
+    private boolean formattingUsername;
+
     @AfterViews
     public void afterViews() {
         Intent intent = getIntent();
@@ -93,6 +101,10 @@
         // than the username as the password field.
         usernameEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        // The grouped number contains spaces and a pasted one can be longer still, so the field must
+        // accept phone characters and must not cut the text before it has been reduced to digits.
+        usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        usernameEdit.setFilters(new InputFilter[0]);
         // Only the username is watched; password changes never reach afterTextChanged.
         usernameEdit.addTextChangedListener(this);
     }
@@ -138,10 +150,11 @@
      * Checks run in order and stop at the first failure with a toast: empty phone, empty password,
      * phone length not 11 (a 10-digit entry fails here), password length outside 6 to 20 (5 or 21
      * characters fail), then any space in the password. Only input that passes all five checks
-     * starts RegisterTask.
+     * starts RegisterTask. The phone is judged and sent as bare digits, without the separators
+     * shown in the field.
      */
     private void submit() {
-        String username = usernameEdit.getText().toString();
+        String username = PhoneNumberFormat.toNumber(usernameEdit.getText());
         String password = passwordEdit.getText().toString();
         if (StringUtils.isEmpty(username)) {
             showToast("请输入手机号");
@@ -153,7 +166,7 @@
             return;
         }
 
-        if (username.length() != 11) {
+        if (username.length() != PhoneNumberFormat.NUMBER_LENGTH) {
             showToast("手机号格式错误，请重新输入");
             return;
         }
@@ -226,10 +239,36 @@
 
     }
 
+    /**
+     * Replaces the username text with its grouped form and keeps the cursor behind the same digit
+     * as before. Does nothing when the text is already in that form.
+     */
+    private void formatUsername(Editable s) {
+        String number = PhoneNumberFormat.toNumber(s);
+        String formatted = PhoneNumberFormat.group(number);
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+
+        // Digits of a removed country prefix no longer count as standing before the cursor.
+        int removed = PhoneNumberFormat.countDigits(s, s.length()) - number.length();
+        int before = PhoneNumberFormat.countDigits(s, usernameEdit.getSelectionEnd()) - removed;
+        int position = PhoneNumberFormat.positionAfter(Math.max(0, before));
+
+        formattingUsername = true;
+        s.replace(0, s.length(), formatted);
+        formattingUsername = false;
+        usernameEdit.setSelection(Math.min(position, usernameEdit.length()));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the username field notifies this watcher, so it reads that field directly instead
-        // of the passed Editable.
+        if (formattingUsername) {
+            return;
+        }
+        // Only the username field notifies this watcher, so the passed Editable is its text. The
+        // field is read again below because formatting may have changed or emptied it.
+        formatUsername(s);
         String username = usernameEdit.getText().toString();
         if (StringUtils.isNotEmpty(username)) {
             clearUsername.setVisibility(View.VISIBLE);
@@ -240,6 +279,85 @@
 
     private void showToast(String msg) {
         ToastUtils.toast(this, msg);
+    }
+
+    /**
+     * Turns the text of the username field into a bare phone number, and a bare number into the
+     * 3-4-4 form shown on the screen.
+     */
+    private static class PhoneNumberFormat {
+        static final int NUMBER_LENGTH = 11;
+
+        private static final int FIRST_GROUP_END = 3;
+        private static final int SECOND_GROUP_END = 7;
+        private static final char SEPARATOR = ' ';
+        // 国家码
+        private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+        /**
+         * Keeps only the digits and drops a country prefix when a complete mobile number follows
+         * it. Surplus digits are kept, so that submit can refuse them.
+         */
+        static String toNumber(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+            String number = digits.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                // 手机号以1开头
+                if (number.length() == prefix.length() + NUMBER_LENGTH && number.startsWith(prefix + "1")) {
+                    return number.substring(prefix.length());
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Inserts the separators; a group that has no digits yet gets none.
+         */
+        static String group(String number) {
+            StringBuilder grouped = new StringBuilder(number);
+            // The later separator goes in first, so the earlier position is still valid.
+            if (number.length() > SECOND_GROUP_END) {
+                grouped.insert(SECOND_GROUP_END, SEPARATOR);
+            }
+            if (number.length() > FIRST_GROUP_END) {
+                grouped.insert(FIRST_GROUP_END, SEPARATOR);
+            }
+            return grouped.toString();
+        }
+
+        static int countDigits(CharSequence text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in the grouped text directly behind the given number of digits.
+         */
+        static int positionAfter(int digitCount) {
+            int position = digitCount;
+            if (digitCount > FIRST_GROUP_END) {
+                position++;
+            }
+            if (digitCount > SECOND_GROUP_END) {
+                position++;
+            }
+            return position;
+        }
+
+        // Character.isDigit would also accept full-width digits.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
